When one poll fails after a game has already loaded, the screen half-resets. The time line switches to the no-comments text while the old comments and teams stay, and football icons such as goals disappear. A failed or empty update should keep the last good game on screen.

On every poll, setNews stores whatever the client returned in game and posts returnRes. returnRes only redraws when game has both team names. Otherwise it writes the no-comments string into timeView and calls notifyDataSetChanged. It never clears the adapter, so the rows from the previous good update stay, along with the team names and scores in the header. The adapter's getImage also reads the activity's game for its sport check, and the empty game has no sport. When the list redraws, football events fall through to the rugby and shared mapping. Take a game "A" against "B" with twelve football comments, followed by a failed fetch that yields an empty LiveGame. Today the header still shows A and B and the list still shows twelve rows, but the time line reads the no-comments text and a GOAL row gets icon 0. A null result is worse: game becomes null, and a redraw would reach game.getSport() in getImage.

The fault is that setNews trusts every result. The fix belongs there, not in returnRes. Once game is overwritten, returnRes and getImage both have already lost the last good data. I could add more checks inside returnRes, but getImage would still read the bad game. So setNews replaces game only when the new one is non-null and either has both team names or the current game does not. The team-name test moves into a small helper, so setNews and returnRes share one definition of a usable game.

The placeholder game from onCreate has no team names, so it gets replaced by anything non-null, complete or not. An incomplete first result still reaches the else branch and shows the no-comments text, as before. A null result before any good game leaves the placeholder in place and also shows that text. After a good game, a failed poll leaves game unchanged. returnRes still runs, redraws the same comments and hides the status, so the screen does not change. The next good poll replaces game as usual. The comment in returnRes has to say that the no-comments text now appears only until a complete game has arrived.

A test should load a complete game and then feed an empty LiveGame. It should check that the time text, the team names and the football icons survive. A second case should feed null first and expect the no-comments text without a crash.

@@ -138,9 +138,9 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			// A game without both team names, such as the empty LiveGame the client returns when
-			// the REST call fails, shows the no-comments text instead.
-			if (game != null && game.getHomeTeam() != null && game.getVisitorTeam() != null) {
+			// Until a game with both team names has arrived, such as while the client returns the
+			// empty LiveGame of a failed REST call, the no-comments text is shown instead.
+			if (isComplete(game)) {
 				m_adapter.notifyDataSetChanged();
 				// clear and add work on the adapter's backing list, so the rows become the latest
 				// game's comments in order.
@@ -191,8 +191,16 @@
 	 * The Timer thread calls this; the UI work happens later in returnRes on the UI thread.
 	 */
 	protected synchronized void setNews(LiveGame g) {
-		game = g;
+		// A null or incomplete game, such as the empty LiveGame of a failed fetch, does not
+		// replace a complete game already shown, so its header, comments and icons stay.
+		if (g != null && (isComplete(g) || !isComplete(game))) {
+			game = g;
+		}
 		runOnUiThread(returnRes);
+	}
+
+	private static boolean isComplete(LiveGame g) {
+		return g != null && g.getHomeTeam() != null && g.getVisitorTeam() != null;
 	}
 
 	protected void getLiveUpdate() {
